The ad-information switch list can only flip one item at a time, and it cannot tell anyone how the list as a whole stands. Screens that show these consents, such as the push-consent prompt and the consignment dialog, have no clean way to offer an "agree to all" control, to keep such a control in step with the rows, or to collect the items the user left switched on. Each screen would have to walk the items itself and redraw once per item. The list should support checking or unchecking all changeable items in one step, without touching disabled ones. It should report which items are checked and whether all changeable ones are. It should also tell an interested screen whenever that overall state changes.

Today the adapter binds each item's title, checked flag and enabled flag onto a switch row. It reports a switch change through `switchListener` by looking the item up by position and passing it to the single `ItemClickListener`. The only way to change the model from outside is `toggleSwitch`, which flips one item's checked flag and calls `notifyDataSetChanged`. That covers a single row well. Nothing in the adapter deals with the list as a whole.

The gap shows as soon as a screen wants a master switch. Both places that build this adapter pass a list of items and register an `ItemClickListener`. Each row tap ends up there, and the screen probably calls `toggleSwitch` from it to commit the change. To turn everything on, a screen would have to loop over the items, call `toggleSwitch` on each unchecked one, and take one full redraw per call. It would also have to remember that disabled items must not be flipped. `toggleSwitch` does not check `isEnabled`, so a careless loop would flip rows the user cannot touch. To know whether every row is on, so that the master switch can be drawn correctly, the screen would need its own second loop. It would also have to rerun that loop after every single toggle, because the adapter never says that anything changed.

I want the adapter to own this, because it already owns the items and the redraw. I add four public pieces. `setAllChecked(boolean)` sets every enabled item to the requested state and redraws once. `getCheckedItems()` returns the items whose switch is on. `isAllChecked()` answers whether every enabled item is on. A small `CheckedStateListener`, registered with `setOnCheckedStateListener`, is told the checked count and the all-checked answer whenever the model changes through the adapter.

I could instead widen `ItemClickListener` with a second method, but that would break both existing anonymous implementations. They only override `onClickItem`, and any new abstract method would stop them compiling. A separate interface with its own setter leaves them untouched. I also leave `switchListener` as it is. It reports raw switch events, and the model is still committed by `toggleSwitch`. If `switchListener` itself flipped the model, an item would change twice whenever a caller also calls `toggleSwitch`.

`setAllChecked` skips three kinds of item: those that are disabled, those already in the requested state, and null entries. Skipping disabled items matches what the rows already show, since `getView` writes `item.isEnabled()` onto the switch, so a locked row stays as the user sees it. It counts the items it really changed and returns that number. It calls `notifyDataSetChanged` and informs the state listener only when the number is above zero, so a no-op call does not redraw the list or make a master switch flicker.

`isAllChecked` considers only enabled items. Disabled items that are off would otherwise make "all" impossible to reach through the master switch, which cannot flip them. If there are no enabled items at all, it returns false. A list of nothing but locked rows should not present itself as "everything agreed". `getCheckedItems` counts every checked item, disabled or not, because a locked-on consent is still a consent the screen has to act on. It returns a fresh `ArrayList`, so a caller can keep or change it without touching the adapter's backing list.

The listener is fired from one private helper, `dispatchCheckedStateChanged`. It returns at once when nobody is registered, and otherwise counts the checked items and works out the all-checked answer through `isAllChecked`. Both `toggleSwitch` and `setAllChecked` call it after `notifyDataSetChanged`, so by the time a screen updates its master switch the rows are already scheduled to redraw with the same model. `toggleSwitch` otherwise keeps its behaviour: it still flips the given item without looking at `isEnabled` and still redraws. Its comment about only the model being flipped stays true.

Take three items: A checked and enabled, B unchecked and enabled, C unchecked and disabled. Today a screen that wants "all on" calls `toggleSwitch(B)`. That works, but the screen has to know to skip A and C, and it learns nothing about the resulting state. After the change, `setAllChecked(true)` leaves A and C alone and flips B. It returns 1, redraws once, and the listener receives a count of 2 with all-checked true. `getCheckedItems()` then gives A and B. Calling `setAllChecked(true)` a second time returns 0 and neither redraws nor fires the listener.

With the same three items, `toggleSwitch(A)` today only unchecks A and redraws. After the change it does the same, and a registered listener then receives a count of 0 with all-checked false, because B is still off. If C had been checked and disabled instead, `setAllChecked(false)` would uncheck A, leave B already off, and not touch C. The listener would then receive a count of 1 with all-checked false, and `getCheckedItems()` would return only C.

Nothing the two screens do today changes. The constructor, `setOnItemClickListener`, `ItemClickListener` and `toggleSwitch` keep their signatures. When no state listener is registered, `toggleSwitch` behaves exactly as before, apart from one call that returns immediately. The only new import is `java.util.ArrayList`, used for the returned list.

A test should pin down several things. `setAllChecked` must leave disabled items unchanged in both directions, return the number of items it actually changed, and neither redraw nor notify when that number is zero. `isAllChecked` must be false for an empty list and for a list of only disabled items. `getCheckedItems` must include checked disabled items and return a list that is independent of the adapter. The listener must fire once per `toggleSwitch` and once per effective `setAllChecked`, with the counts worked out above.

@@ -20,6 +20,7 @@
 import com.callalin.core.toylog.ToyLog;
 import com.callalin.npaccount.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.callalin.toy.android.ui.baseplate.view.adapter.model.NXPAdInformationItem;
@@ -43,6 +44,7 @@
     }
 
     private ItemClickListener itemClickListener;
+    private CheckedStateListener checkedStateListener;
 
 
     public NXPAdInformationListAdapter(Context context, List<NXPAdInformationItem> items) {
@@ -88,7 +90,63 @@
         // getView run again, so an item that was checked redraws unchecked.
         item.setChecked(!item.isChecked());
         this.notifyDataSetChanged();
-
+        dispatchCheckedStateChanged();
+
+    }
+
+    /**
+     * Sets every enabled item to the given state and redraws the rows once. Disabled items keep
+     * their state. Returns how many items actually changed; nothing is redrawn or reported when
+     * that is zero.
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (int i = 0; i < getCount(); i++) {
+            NXPAdInformationItem item = getItem(i);
+            if (item == null || !item.isEnabled() || item.isChecked() == checked) {
+                continue;
+            }
+            item.setChecked(checked);
+            changed++;
+        }
+
+        if (changed > 0) {
+            this.notifyDataSetChanged();
+            dispatchCheckedStateChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a new list of every checked item, disabled ones included.
+     */
+    public List<NXPAdInformationItem> getCheckedItems() {
+        List<NXPAdInformationItem> checkedItems = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            NXPAdInformationItem item = getItem(i);
+            if (item != null && item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * True when there is at least one enabled item and every enabled item is checked.
+     */
+    public boolean isAllChecked() {
+        boolean hasEnabled = false;
+        for (int i = 0; i < getCount(); i++) {
+            NXPAdInformationItem item = getItem(i);
+            if (item == null || !item.isEnabled()) {
+                continue;
+            }
+            if (!item.isChecked()) {
+                return false;
+            }
+            hasEnabled = true;
+        }
+        return hasEnabled;
     }
 
     public interface ItemClickListener {
@@ -96,8 +154,17 @@
 
     }
 
+    public interface CheckedStateListener {
+        void onCheckedStateChanged(int checkedCount, boolean allChecked);
+
+    }
+
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnCheckedStateListener(CheckedStateListener checkedStateListener) {
+        this.checkedStateListener = checkedStateListener;
     }
 
 
@@ -117,4 +184,19 @@
             }
         }
     };
+
+    private void dispatchCheckedStateChanged() {
+        if (checkedStateListener == null) {
+            return;
+        }
+
+        int checkedCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            NXPAdInformationItem item = getItem(i);
+            if (item != null && item.isChecked()) {
+                checkedCount++;
+            }
+        }
+        checkedStateListener.onCheckedStateChanged(checkedCount, isAllChecked());
+    }
 }
